The theme screen only fetches promoted apps, and only sends the one-time install report, if the device happens to be online when the view is created. If the user opens it offline, or the single request fails, the promoted-apps grid stays hidden for the rest of that view's life, even after the connection comes back. Reopening the screen is the only fix.

The screen should try again whenever it comes back to the foreground, until the request has gone out and not failed. It must never send duplicate requests, never report the install twice, and never show an app twice.

Today all network work is gated by a single check in onCreateView. If ConnectivityReceiver.isConnected() is true at that moment, runStartupTasks runs. Otherwise nothing is sent, and the comment there says so plainly: neither request is sent during this view's life. runStartupTasks does two things. It calls checkAndMarkFirstRun and, if that returns false, updateDownloadCount. Then it always calls loadGridAds. So the install report and the promoted-apps request depend on the same snapshot of connectivity taken once.

That is a real gap for a screen the user keeps open or keeps returning to. A user who opens the keyboard app on a train, or with data briefly off, gets a fragment whose ads grid never appears. It stays that way even after they come back online and return to the screen from another activity or from an interstitial. The same happens when the device is online but the request fails. The error listener in loadGridAds only logs, and the catch around building and queueing the request only prints the stack trace. In both cases nothing ever tries again.

The natural place for a second attempt is the fragment's own lifecycle. onResume runs every time the fragment comes back to the foreground, including right after onCreateView on first display. That is exactly when a retry makes sense to the user. I prefer it to registering for connectivity broadcasts. Nothing in this file hooks into ConnectivityReceiver beyond its static isConnected check, so I would be guessing at a listener API. A background retry while the screen is invisible would also gain nothing. Nobody sees the grid until the screen is showing again.

To retry without duplicating, I need to know whether a promoted-apps request is already out or has already been answered. I plan a private boolean, gridAdsRequested, starting false. runStartupTasks sets it to true just before calling loadGridAds, so both the call from onCreateView and any later call from onResume mark it. onResume then calls runStartupTasks only when the flag is false and ConnectivityReceiver.isConnected() returns true. On a normal online start, onCreateView has already set the flag before the first onResume, so that first resume sends nothing. This matters: without the flag, every resume would refetch, and the grid would churn.

The flag has to drop back to false when the attempt is known to have failed, so a later resume can try again. There are two failure points in loadGridAds. One is the Volley error listener, which currently only logs "Error Grid Ads". The other is the catch around building and queueing the StringRequest. Both clear the flag. The log line stays exactly as it is, and so does printStackTrace.

A successful HTTP answer leaves the flag true, whatever parseGridAds makes of it. I considered also clearing the flag when the JSON is malformed or "success" is not 1. I decided against it. That is the server's actual answer, and asking again on every resume would hammer the endpoint for a result that will probably not change. It would also touch the current rule that entries collected before a parse error stay in adItems. Retrying only on transport failures keeps the new behaviour narrow.

Once a retry is possible, parseGridAds can in principle see more than one answer during one view's life. Today it only appends to adItems, and that list also goes to AdEntry.setItems and to the AdGridAdapter built in showAdGrid. The flag logic should prevent two answers from both being parsed. Still, the list should mirror the answer being parsed, not accumulate across attempts. So I clear adItems at the start of the success branch, right before reading "data".

For a single answer, which is all the present code can ever receive, clearing an empty list changes nothing. So the first-attempt behaviour stays identical. I place the clear inside the adsSuccess == 1 branch, not before parsing. That way a response that fails to parse, or reports something other than 1, leaves the previous contents alone, just as it does now.

The install report piggybacks on the same path, and I need to check that it stays one-time. On a retry, runStartupTasks calls checkAndMarkFirstRun again. If the report was already attempted, the install_pref key is true, so the method returns true and updateDownloadCount is skipped. If the fragment was created offline on the very first launch, checkAndMarkFirstRun was never called. The key is still false, so the first successful retry sends the report and marks it. That is a visible improvement rather than a regression. Offline first launches used to skip the report until the next online creation, and now it goes out on the next online resume. A failed report still marks the key and is still not retried, because I am not touching updateDownloadCount or its empty error listener.

Two examples make the difference concrete. Take a first launch with the device offline. Today onCreateView skips runStartupTasks, install_pref stays false, adsSuccess stays 0, and showAdGrid is never reached, so the grid remains hidden. If the user goes online and returns from another screen, nothing happens. With the change, the first onResume also sees isConnected() false and does nothing, and the flag stays false. On the later resume while online, runStartupTasks runs. checkAndMarkFirstRun returns false and writes true, updateDownloadCount posts to updatedownloadcount.php, the flag becomes true, and loadGridAds posts packagename and adtype "1" to getad.php. If that returns success 1 with two entries, adItems holds exactly those two and the grid becomes visible.

Second, take an online start where getad.php times out. Today the error is logged and the grid never appears. With the change, the error listener logs the same message and clears the flag. The next resume while connected calls runStartupTasks, which skips the install report because install_pref is already true. It then queues a fresh grid request.

Some edge cases need checking. Rapid pause and resume while a request is pending does not stack requests, because the flag stays true until an error arrives. A resume right after a success does not refetch. The flag is an instance field, so a recreated fragment starts from false. That matches today, where a new onCreateView sends a new request when connected. Listener callbacks arrive on the main thread, as the existing comment in loadGridAds notes. So the flag is only ever read and written on that thread, and it needs no synchronization. onResume runs after onCreateView has set activity, serverUrl, loader and adItems, so the request builders find everything they use.

Three comments become false and need mending: the one in onCreateView promising no requests during the view's life, the error-listener comment saying errors are only logged, and the catch comment saying failures are otherwise ignored. I also extend the comment in runStartupTasks so it says the promoted apps are requested again after a failed or never-sent attempt.

A test should pin down four things. A fragment created offline and resumed online sends exactly one getad.php request and one install report. A normal online start followed by several resumes sends only one grid request. An error followed by a resume sends a second grid request but no second install report. A retried success populates adItems with only the entries of that answer.

@@ -84,6 +84,11 @@
      * a response reports 1.
      */
     private int adsSuccess = 0;
+    /**
+     * True while a promoted-apps request is pending or after one has been answered. It is cleared
+     * again when the request fails, so that onResume can send it once more.
+     */
+    private boolean gridAdsRequested = false;
     Activity activity;
     private LoadMakSekure loader;
     /**
@@ -133,8 +138,8 @@
         serverUrl = loader.MitAdsService();
         adItems = new ArrayList<AdEntry>();
 
-        // Network work happens only if connected at this moment; otherwise neither request is sent
-        // during this view's life.
+        // Network work starts here if connected at this moment; otherwise onResume tries again
+        // each time the fragment comes back to the foreground.
         if (ConnectivityReceiver.isConnected()) {
             runStartupTasks();
         }
@@ -151,6 +156,20 @@
         return view;
     }
 
+    /**
+     * Retries the startup requests when the fragment returns to the foreground and the promoted
+     * apps have not been requested successfully yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly; if the request was sent there, the flag
+        // is already set and nothing is sent twice.
+        if (!gridAdsRequested && ConnectivityReceiver.isConnected()) {
+            runStartupTasks();
+        }
+    }
+
     private void bindViews(View view) {
 
         recyclerView = view.findViewById(R.id.recycleview_local);
@@ -284,7 +303,10 @@
         if (!checkAndMarkFirstRun()) {
             updateDownloadCount();
         }
-        // The promoted apps are requested on every connected creation, not only the first.
+        // The promoted apps are requested on every connected creation, not only the first, and
+        // again on a later resume if the last request failed or was never sent. On such a retry
+        // the install flag is already set, so the report is not sent twice.
+        gridAdsRequested = true;
         loadGridAds();
     }
 
@@ -355,8 +377,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, and the grid stays hidden.
+                    // Errors are logged and the grid stays hidden for now; clearing the flag lets
+                    // the next resume send the request again.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    gridAdsRequested = false;
                 }
             }) {
                 @Override
@@ -378,8 +402,10 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
-            // Failures while building or queueing the request are printed and otherwise ignored.
+            // Failures while building or queueing the request are printed, and the flag is
+            // cleared so that the next resume tries again.
             e.printStackTrace();
+            gridAdsRequested = false;
         }
     }
 
@@ -397,6 +423,8 @@
 
             if (adsSuccess == 1) {
 
+                // A retried request must replace, not extend, the entries of an earlier answer.
+                adItems.clear();
                 JSONArray jData = jObj.getJSONArray("data");
 
                 for (int i = 0; i < jData.length(); i++) {
